The mask lookup for the icon effects is written out twice: once when icons are cached to storage and again when an icon is rebuilt in memory. Each copy picks one of six drawables by `effects` and scales it to 200x200. If a new shape is added or the size changes, both copies must be updated, and they can drift apart. There should be one shared lookup, with icons rendered exactly as they are today.

When `effects` is not 0, `CreateApplist` and `getBitmapArray` each run an identical chain of one `if` and four `else if` tests plus a final `else`. The chain sets `b2` through `BitmapFactory.decodeResource(getResources(), R.drawable.…)`, using box, pentagon, hexagon, octagon or circle for 1 to 5 and simpleimage for anything else. Each copy then rescales `b2` with `Bitmap.createScaledBitmap(b2, 200, 200, true)`. The only difference between the two copies is indentation. These two methods must agree, because a cached PNG and an in-memory fallback icon for the same effect should look the same. Today that agreement depends on someone remembering to edit both chains together.

I plan to move the selection and the scaling into one private method that returns the ready 200x200 mask. Both call sites then become a single `b2 = getMaskBitmap();`. Inside the helper, the chain only chooses a resource id, and there is one decode and one scale. That keeps the "1 to 5, else simpleimage" rule in one place. I considered going further and sharing the whole pixel-masking loop between the two methods. I am holding back for now because the surrounding code differs: the file path uses a `BitmapDrawable` cast and debug prints, while the memory path uses `getBitmapFromDrawable`. The mask lookup is the part that is truly identical. A switch statement over `effects` would also work. I am keeping the `if` chain to match how the file already tests `effects`, including the `dirname` chain in `onCreate`.

Behaviour should not change. The helper is only reached from the `else` branch of `if (effects == 0)`, exactly where the old chains ran, so effect 0 still keeps the unscaled original and never decodes a mask. Out-of-range values fall through to simpleimage as before. Both call sites are inside their existing `try`, so a failing decode still lands in the same `catch`. In `CreateApplist` that means the partial file is closed and deleted. In `getBitmapArray` it means an empty array is returned. The comment after the chain in `CreateApplist` says w and h are 200 each and the mask was scaled to the same size. That stays true, because the helper still returns a 200x200 bitmap. The helper's own comment will state the size and the fallback.

Two examples. With `effects` equal to 3, both the old code and the new code decode `R.drawable.hexagon` and scale it to 200x200. The 40,000-entry pixel arrays are then filled from that mask in both methods. With `effects` equal to 7, `onCreate` picks the simple folder, and both the old chains and the helper pick `R.drawable.simpleimage`. The masked result, and the PNG written under that folder, are the same.

A test can pin this down by storing effect 5 in effectstable, starting the activity, and comparing the bytes from `getBitmapArray(i)` with the cached circle PNG for that app. If that app's icon is a `BitmapDrawable`, both paths should apply the same mask, so their transparent and blue pixels should match. A second case can use an out-of-range effect and check that it still produces icons without errors.

@@ -242,20 +242,7 @@
 					if (effects == 0) {
 						b = ((BitmapDrawable) drawable).getBitmap();
 					} else {
-						if (effects == 1)
-							b2 = BitmapFactory.decodeResource(getResources(), R.drawable.box);
-						else if (effects == 2)
-							b2 = BitmapFactory.decodeResource(getResources(), R.drawable.pentagon);
-						else if (effects == 3)
-							b2 = BitmapFactory.decodeResource(getResources(), R.drawable.hexagon);
-						else if (effects == 4)
-							b2 = BitmapFactory.decodeResource(getResources(), R.drawable.octagon);
-						else if (effects == 5)
-							b2 = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-						else
-							b2 = BitmapFactory.decodeResource(getResources(), R.drawable.simpleimage);
-
-						b2 = Bitmap.createScaledBitmap(b2, 200, 200, true);
+						b2 = getMaskBitmap();
 
 						// w and h come from b, 200 each, and the mask was scaled to the same size,
 						// so each array holds 40,000 pixels at matching indexes.
@@ -396,20 +383,7 @@
 			if (effects == 0) {
 				b = getBitmapFromDrawable(drawable);
 			} else {
-				if (effects == 1)
-					b2 = BitmapFactory.decodeResource(getResources(), R.drawable.box);
-				else if (effects == 2)
-					b2 = BitmapFactory.decodeResource(getResources(), R.drawable.pentagon);
-				else if (effects == 3)
-					b2 = BitmapFactory.decodeResource(getResources(), R.drawable.hexagon);
-				else if (effects == 4)
-					b2 = BitmapFactory.decodeResource(getResources(), R.drawable.octagon);
-				else if (effects == 5)
-					b2 = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-				else
-					b2 = BitmapFactory.decodeResource(getResources(), R.drawable.simpleimage);
-
-				b2 = Bitmap.createScaledBitmap(b2, 200, 200, true);
+				b2 = getMaskBitmap();
 
 				int w = b.getWidth(), h = b.getHeight();
 				int[] pix = new int[w * h];
@@ -443,6 +417,27 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Loads the mask for the current effect, scaled to 200x200 so its pixels line up with the
+	 * scaled icon; effects other than 1 to 5 use the plain mask.
+	 */
+	private Bitmap getMaskBitmap() {
+		int maskId;
+		if (effects == 1)
+			maskId = R.drawable.box;
+		else if (effects == 2)
+			maskId = R.drawable.pentagon;
+		else if (effects == 3)
+			maskId = R.drawable.hexagon;
+		else if (effects == 4)
+			maskId = R.drawable.octagon;
+		else if (effects == 5)
+			maskId = R.drawable.circle;
+		else
+			maskId = R.drawable.simpleimage;
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), maskId), 200, 200, true);
+	}
+
 	@NonNull
 	private Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
 		// The bitmap takes the drawable's intrinsic size; a drawable that reports no size (-1)
